When the save-favourite name input switches to its error state, the user only sees the field marked as wrong. Focus stays wherever it was, so they still have to find the field and tap it before they can type a name. The name field should take the focus by itself when its error becomes visible, so the mistake can be corrected straight away. It must do this once per appearance of the error, and a recreated screen must not take the focus again for an error that was already showing. Include a preview that goes through this change.

The name input is a stateless composable. The private overload receives a plain `isError` flag, and according to its comment it passes that flag on to the shared limited text field together with the insert-name error text. The modifier it builds only sets the width and the padding. So when `isError` goes from false to true, the look of the field changes and nothing else happens. The error is there because the user has to enter a name, yet the field does not become ready for typing.

The cause is that the flag is treated purely as something to draw. Drawing depends only on the current value, whereas moving the focus is a one-time action tied to a change of value. It therefore belongs in an effect, because a call made directly in the composable body would run on any recomposition and before the field is attached. `LaunchedEffect` keyed on the flag runs after the composition has been applied, which is when a `FocusRequester` can be used safely.

I keep this inside the file and leave the signatures of both overloads alone. One alternative is to let the owner of the state send a focus request, but then every screen that shows this input has to know about a detail of the field, and the state needs another one-time event. The information is already here: the flag turning true is exactly the moment to react to. The public overload keeps taking the state and `setName`, so callers compile as before and get the new behaviour without any work.

Keying the effect on `isError` is not quite enough. When an activity is recreated, for example on rotation, the composition starts from nothing and the effect runs again even though the flag has been true all along. A user who had closed the keyboard or moved to another control would lose the focus to the name field for an error they had already seen. I therefore store the last handled value with `rememberSaveable` and request the focus only if the error is visible now and was not visible before.

Take an empty name with `isError` going from false to true. Under the present lines the field is redrawn as an error and the focus does not move. With the change, the first run of the effect sees false and stores false. The second run sees true with a stored false, so it calls `requestFocus()` once and stores true. If the user then types "Home" and the owner of the state sets the flag back to false, the effect stores false without touching the focus, and the next error is handled afresh.

Now take a screen that is recreated while the error is showing. The restored value is true and `isError` is true, so the condition fails and the focus is left alone. If the input is composed for the very first time with the error already on, there is no saved value, the stored flag starts as false and the field does take the focus. That seems right to me, because the user has not been led to this error yet. It also means that the existing preview of the error state will request the focus, which does no harm there.

One case stays as it is. If the owner leaves the flag at true and the user tries to save a second time, nothing changes from the point of view of this composable, so the focus is not requested again. Solving that would need a separate event from the owner, and I do not want to invent one here. Likewise, if the field already has the focus, the request changes nothing, and I do not try to force a hidden keyboard open.

The requester goes on the same modifier that already carries the width and padding, after the padding. This relies on the shared text field applying its modifier to the text input or to a layout around it, since a requester can reach a focusable child. It probably does, given that the padding is passed the same way, but this still has to be checked, because `requestFocus()` fails when the requester is not attached to anything.

Two comments need attention. The header describes the field and its relation to `setName`, so it should also mention the focus. The comment on the private overload says that the previews call it with literal strings, which stops being the whole truth once a preview holds its own name and flag. That new preview starts without an error, turns it on right after the first composition, and hides it again as soon as a name is typed, so the transition can be tried in the interactive mode.

A UI test should pin down the transition and not only the final state. It should compose the input with the flag off and check that the field is not focused, then turn the flag on and check that it is. A second test should move the focus elsewhere while the error is showing, restore the composition from saved state and check that the field does not take the focus back. A third should turn the flag off and on again and expect the focus to return to the field.

@@ -3,14 +3,23 @@
  * placeholder and error flag from SaveFavouriteState and resolves the label string, then hands
  * plain values to a private overload. That overload builds a single-line, length-limited outlined
  * field. Each edit goes straight to setName, so the owner of the state decides what value is shown
- * next.
+ * next. When the error turns visible, the field takes the focus, so the name can be corrected
+ * without tapping the field first.
  */
 package cz.obrirel.mapy.favourite.savefavourite.widgets
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +43,7 @@
 
 /**
  * Takes plain values instead of a SaveFavouriteState, which lets the previews below call it with
- * literal strings.
+ * literal strings or with values they hold themselves.
  */
 @Composable
 private fun SaveFavouriteName(
@@ -47,6 +56,7 @@
     val modifier = Modifier
         .fillMaxWidth()
         .padding(start = 24.dp, top = 8.dp, end = 24.dp)
+        .focusRequester(rememberErrorFocusRequester(isError))
 
     // Passes a 200-character maximum and the insert-name error text, paired with isError, to the
     // shared limited text field; the value shown is always the name passed in.
@@ -62,6 +72,26 @@
         modifier = modifier,
         singleLine = true
     )
+}
+
+/**
+ * Returns a requester that moves the focus to its field each time the error turns visible. The last
+ * handled value is saved, so a recreated screen does not take the focus again for an error that was
+ * already showing.
+ */
+@Composable
+private fun rememberErrorFocusRequester(isError: Boolean): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    var wasError by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isError) {
+        if (isError && !wasError) {
+            focusRequester.requestFocus()
+        }
+        wasError = isError
+    }
+
+    return focusRequester
 }
 
 /**
@@ -95,3 +125,29 @@
         )
     }
 }
+
+/**
+ * Turns the error on after the first composition, so the interactive preview shows the field taking
+ * the focus. Typing a name hides the error again.
+ */
+@HoriPreview
+@Composable
+private fun SaveFavouriteSectionErrorFocusPreview() {
+    var name by remember { mutableStateOf("") }
+    var isError by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) { isError = true }
+
+    MapyThemePreview {
+        SaveFavouriteName(
+            name = name,
+            label = "My Label",
+            placeholder = "Placeholder",
+            isError = isError,
+            setName = {
+                name = it
+                isError = it.isEmpty()
+            }
+        )
+    }
+}
